Uploading a large file through a request method can run the app out of memory. With no streaming mode set, HttpURLConnection keeps the whole request body in memory until it is sent, so a video or large image passed as a File query argument is first copied whole into the heap. File parts should be streamed to the server as they are read, and the bytes the server receives should stay exactly as they are today. A form request without files should also stop being buffered. A file that cannot be opened must still end in the same error callback.

Today a request body is built by writing straight into the stream from `connection.getOutputStream()`. For a multipart request that means the boundary line, the Content-Disposition head, the file contents copied in 8192-byte chunks, the CRLF after each part and the closing boundary. For a plain form it means the URL-encoded string. No streaming mode is set on the connection before any of this happens.

HttpURLConnection's default, as the platform documents it, is to hold the complete request body in memory before sending it. The stream we write into is therefore an in-memory buffer, and only the later call to `getResponseCode()` sends it. Writing the file in small chunks does nothing for memory, because every chunk goes into that buffer. A 200 MB video under a `@Query("file")` parameter costs at least 200 MB of heap on the request thread, and on a phone that easily means an OutOfMemoryError. That error is not an IOException, so the catch in the executor task never sees it and the callback never fires. Small uploads work, which is probably why this has gone unnoticed.

The platform offers two ways out: chunked streaming mode or fixed-length streaming mode. Chunked mode would be a one-line change, but it changes what goes over the wire. The server would get `Transfer-Encoding: chunked` and no Content-Length, and some server stacks reject that on uploads or handle it badly. The buffered mode we use today sends a Content-Length, so the servers behind `commonlib.server` see a sized body now. I want to keep it that way. We can also know the size before writing a single byte: the text parts are small strings, and each file's size comes from `File.length()`. So I use fixed-length mode and compute the exact byte count up front.

To get that count without duplicating the framing, I split building the multipart body into a step that only describes it. A new private helper walks the values map and returns an ordered list of pieces. Each piece is either a `byte[]` of already-encoded text (boundary, head, text value, CRLF, closing boundary) or a `File` whose contents get copied in at that spot. A second helper adds up the lengths: array lengths for the byte pieces and `file.length()` for the files. `post` then calls `setFixedLengthStreamingMode(long)` with that total before `getOutputStream()`, and writes the pieces in order, copying files with the existing `copy`. Because the count and the writing both use the same list, they cannot drift apart if the framing changes later.

The framing bytes must match today's exactly. For a text value the current code writes the head, two CRLFs and the value as one UTF-8 string, then a separate CRLF. I join these into a single piece, which gives the same bytes. For a file the current code writes the head with its filename and Content-Type line plus two CRLFs, then the file, then a CRLF. That becomes three pieces. The closing `--boundary--` with its CRLF stays last. The boundary is still a random UUID and the Content-Type header is unchanged, so the request is byte-for-byte what a server receives now, except that it is no longer built in memory first.

The length has to count bytes, not characters. Since every text piece is stored already encoded with `StandardCharsets.UTF_8`, a key, value or filename with non-ASCII characters is counted correctly. Counting `String.length()` would be short by the extra UTF-8 bytes, and the connection would then throw when the body overflowed.

The form branch gets the same treatment, mostly for consistency. I encode the form string to UTF-8 once, pass its length to `setFixedLengthStreamingMode(int)` and write that array. The bytes and the Content-Length the server sees do not change. For an empty values map the body is zero bytes and the declared length is zero, which the connection accepts.

Failures need care, because a fixed-length stream is strict. If a File argument does not exist, `file.length()` returns 0 and the total is still computed. The `new FileInputStream` inside the write loop then throws the same FileNotFoundException, with the same message, that it throws today. When try-with-resources closes the short stream, the close complaint is attached as a suppressed exception, so the primary exception is still the FileNotFoundException. The callback therefore gets `error(-1, e.toString())` with the text it gets now. I considered checking `isFile()` up front and throwing my own exception. That would change the error text callers see, so I leave opening the file where it is.

A file whose size changes between measuring and copying can no longer slip through. If it grows, the write past the declared length throws. If it shrinks, closing the stream throws because bytes are missing. Both are IOExceptions, so both land in the existing catch and call `error(-1, ...)` on the main thread. Today such a file is sent in whatever state it had while being copied. Failing loudly on a file that changed during the upload is the better outcome.

One behaviour probably shifts: in streaming mode the connection cannot replay a body it has already sent. So a redirect or authentication challenge that needs the body sent again likely surfaces as an HttpRetryException, still an IOException and still reported as `error(-1, ...)`. These request methods post to fixed API paths on configured servers, so I don't expect that to matter, but I will keep it in mind.

Memory is the main difference. Take a 200 MB file under key "file" plus a text value "1" under "type". Today the heap holds the head bytes, all 200 MB of the file, the CRLFs and the text part before anything is sent. Afterwards it holds only the small framing arrays and one 8192-byte copy buffer at a time, while the connection sends a Content-Length equal to the framing bytes plus 209,715,200. For a form request with "page" = "1" and "size" = "20", the body is `page=1&size=20` both before and after, 14 bytes, sent with a Content-Length of 14.

Other changes follow from these. `java.util.ArrayList` and `java.util.List` need importing for the list of pieces. The class comment gains a sentence saying that bodies, files included, are streamed with their exact length rather than held in memory. Nothing in `requestInterceptor`, `put`, `read` or `copy` changes, and the public entry point `aspectOf().requestInterceptor(point)` works the same for every existing request method. That includes ones with no query arguments and ones whose last argument is the callback after several boxed numbers.

A test should use a local HTTP server and send one multipart request with a text part and a file part. It should check that the received body is byte-for-byte the old framing and that the Content-Length header equals the body size. It should repeat this with a non-ASCII key and filename to pin down byte counting. A test with a missing file should confirm that the callback receives -1 and a FileNotFoundException text. A test that appends to the file during the upload should confirm that it fails through the error callback rather than sending a corrupt body.

I name the piece-building helper `multipartParts` rather than `multipart`, because `post` already has a local boolean called `multipart`. Java would allow both, but it would read badly.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +35,8 @@
  * Sends the request that a request method's join point describes: a POST of its {@link Query}
  * arguments to the {@link NetRequest} path on its module's server. The address of a module's
  * server is the system property {@code commonlib.server.<module>}, else {@code commonlib.server}.
- * The request runs off the main thread; its callback is called on the main thread.
+ * The request runs off the main thread; its callback is called on the main thread. Its body, files
+ * included, is streamed to the server with its exact length rather than held in memory whole.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -105,21 +108,17 @@
         }
         if (multipart) {
             String boundary = UUID.randomUUID().toString();
+            List<Object> parts = multipartParts(values, boundary);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(length(parts));
             try (OutputStream out = connection.getOutputStream()) {
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                    if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
-                        head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
-                        out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        copy(new FileInputStream(file), out);
+                for (Object part : parts) {
+                    if (part instanceof File) {
+                        copy(new FileInputStream((File) part), out);
                     } else {
-                        out.write((head + "\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                        out.write((byte[]) part);
                     }
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
         } else {
             StringBuilder form = new StringBuilder();
@@ -128,12 +127,51 @@
                         .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
             }
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         return connection.getResponseCode();
+    }
+
+    /**
+     * The pieces of a multipart body in order: encoded text as byte arrays, and files whose
+     * contents are copied in at their place.
+     */
+    private static List<Object> multipartParts(Map<String, Object> values, String boundary) {
+        List<Object> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
+                parts.add((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                parts.add(file);
+                parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+            } else {
+                parts.add((head + "\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return parts;
+    }
+
+    /**
+     * The number of bytes the pieces of a multipart body take on the wire.
+     */
+    private static long length(List<Object> parts) {
+        long length = 0;
+        for (Object part : parts) {
+            if (part instanceof File) {
+                length += ((File) part).length();
+            } else {
+                length += ((byte[]) part).length;
+            }
+        }
+        return length;
     }
 
     private static String read(InputStream in) throws IOException {
